Several steps of the workflow editor tests can do nothing and go unnoticed. A click on a structure tree name that no visible row holds leaves the old selection. A name held by several rows is clicked on each in turn, writing properties and possibly raising a warning every time. Sample text that is meant to be altered may not be there to alter, and the symbol removal before Undo is never checked. Such a step should fail its test where it happens, and a tree click should land once, on the same row as today, so that a green run proves something.

The weak point is the select helper. It walks the visible rows and calls setSelectionRow on every one whose text contains the name. If none matches, the loop ends and the method returns normally. The test then goes on against whatever was selected before, and any failure shows up later, somewhere that doesn't point at the missing row.

The same loop has a second flaw. A selection here has side effects: by the helper's own comment, a click shows the row's properties and writes those shown before. Suppose "Done" is held by rows 2 and 3. Today the helper calls setSelectionRow( 2 ) and then setSelectionRow( 3 ), so there are two writes for what reads as one click. In the message step test that click also opens a modal warning. The first call would block inside the loop until OK is pressed, and then the second would go off after the test has already moved on. Under the new code only row 3 is selected, and only once.

I keep the last match as the winner on purpose. Taking the first match, or insisting on exactly one, would be tidier in the abstract. But the row texts come from the tree's nodes, and a name like "Begin" probably appears in more than one of them in some workflows. The tests are written around the row they land on today, so moving them to another would be a change nobody asked for. Searching from the bottom up and returning at the first hit gives that same row without touching the ones above it.

So the lookup becomes its own method, rowOf, which throws an AssertionError naming the text it could not find. For a tree with the rows "<Context>", "Begin" and "Done", asking for "Begin" gives 1 under both versions. Asking for "Start" today selects nothing and says nothing, whereas rowOf fails with "No visible row of the tree holds Start". Collapsed nodes still aren't found, since getRowCount counts only visible rows, but that now surfaces as a failure.

Throwing inside select isn't enough for the two places that queue it with EventQueue.invokeLater. An error thrown from a queued runnable goes to the event thread's handler, and the test thread has no sure way of hearing about it. In the Undo test this matters most: if the closing click finds no row, nothing is written from the panel, and the file text may well still hold the three symbols the assertion looks for.

I can't just switch those two calls to invokeAndWait, because the class comment explains that a modal dialog would block it until it closed. What I can do is split the work. The row lookup never opens a dialog, so it can run in invokeAndWait, and only the selection itself has to be queued. selectLater does exactly that: it finds the row on the event thread while the test waits, then queues setSelectionRow for that row from there. A missing row reaches the test as an InvocationTargetException with the AssertionError as its cause, which is also how assertions made inside the existing invokeAndWait blocks already come out.

Between the lookup and the queued selection the row number could in theory go stale if other queued events rebuild the tree. I consider that acceptable. The Undo test calls SampleProject.idle() just before, and in the message test the fields have only had setText called on them. Looking the name up again at click time would bring back a failure the test thread cannot see, which is the very thing I want to get rid of.

The next gap is the Undo scenario's middle step. The test calls removeRow( 1 ) on the reloaded panel, chooses Undo, and asserts that alpha, beta and gamma are all in the saved file. If removeRow did nothing, the three symbols would still be there, and the final assertion would not reveal that the removal had never happened. The check is meant to prove that Undo restores beta, so it first has to prove that beta went away.

I check that in the panel rather than in the file. Saving between the removal and the Undo would insert another step into the sequence under test, and I'd rather not disturb the undo history to observe it. The panel's name fields are JTextFields, which the test already relies on when it fills them in. A small recursive fieldTexts collects their texts: "beta" has to be among them before the removal and gone after it, while "alpha" and "gamma" have to remain. That also pins down that row 1 really is beta, which the comment above it claims. It assumes the panel drops the row's fields as soon as removeRow returns, which is probably so, given the existing remark that the panel's rows do not follow the Undo and that it then fails on the row it lacks.

The third gap is String.replace, which returns its input unchanged when the target is missing. The description test builds its expected text as before.replace with desc="First step" as the target. If the file spelled that attribute differently, say with single quotes, the expected text would equal before, and a commitChanges that wrote nothing would satisfy the comparison. With swap, the absence of the target fails at once and the message carries the text that was searched.

The far and message workflows lean on the same call when they make their copies. Take a far copy whose sample has no x="0": today the steps stay where they are, and the canvas width check runs on a workflow that isn't far from the origin on that account. The "opening moves none" comparison would then still pass, on the wrong input. Both tests repeat the same read, replace, write and refresh sequence, so I put it in sampleCopy, which applies each pair through swap in the given order. The order matters: x="0" has to become x="200" before PointUI x=" gets its leading 20, exactly as now.

The far test still needs the text it wrote in order to compare it after opening, so it reads the copy back before the editor opens it. That is the same string as before, read and written in UTF-8, so the final assertEquals is as strict as it was. The message test never uses the text again, so the file alone is enough there. sampleCopy is an instance method because it uses app, which the tests reach the same way.

I considered checking after each click that the row is actually selected, and decided against it. A selection writes the previous view, and that may rebuild the tree or, in the Undo test, throw on purpose, so such a check could fail for reasons that have nothing to do with the click. Making sure the row exists is what the tests are missing.

No existing assertion is dropped or relaxed. What the changed tests should now pin down is that every tree click has a target, that the removal before the Undo takes out beta and nothing else, and that each altered sample text really differs in the way the test says. The class comment also needs to mention the queued variant, since select is no longer the only way a test moves between steps.

@@ -4,7 +4,8 @@
  * compares the file text that is written. Edits that need no waiting run in invokeAndWait on the
  * event thread. Selections that may open a modal dialog are queued with invokeLater instead,
  * because a modal dialog would block an invokeAndWait call until it closed. The select helper is
- * how each test moves between steps.
+ * how each test moves between steps, and selectLater is its queued form. A step of a test that
+ * finds nothing to act on fails the test there, rather than leaving the later checks to pass idly.
  */
 package com.elnovio.studio.workflow;
 
@@ -31,10 +32,14 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -49,14 +54,69 @@
     return new Rectangle( box.getX(), box.getY(), box.getWidth(), box.getHeight() );
   }
 
-  /** Clicks the row of the tree whose text holds the name, which shows its properties and writes those shown before. */
+  /**
+   * The last row of the tree whose text holds the name. getRowCount counts only visible rows, so
+   * collapsed nodes are skipped. When no row matches, the test fails, since a click that lands
+   * nowhere would leave the selection as it was.
+   */
+  private static int rowOf( JTree tree, String name ) {
+    for( int row = tree.getRowCount() - 1; row >= 0; row-- ) {
+      if( tree.getPathForRow( row ).getLastPathComponent().toString().contains( name ) ) return row;
+    }
+    throw new AssertionError( "No visible row of the tree holds " + name );
+  }
+
+  /**
+   * Clicks the row of the tree whose text holds the name, which shows its properties and writes
+   * those shown before. Only that one row is clicked, as each click writes and may open a dialog.
+   */
   private static void select( JTree tree, String name ) {
-    // getRowCount counts only visible rows, so collapsed nodes are skipped. The loop does not stop
-    // at the first match, so the last matching row is selected. When no row matches, the selection
-    // stays as it was.
-    for( int row = 0; row < tree.getRowCount(); row++ ) {
-      if( tree.getPathForRow( row ).getLastPathComponent().toString().contains( name ) ) tree.setSelectionRow( row );
+    tree.setSelectionRow( rowOf( tree, name ) );
+  }
+
+  /**
+   * Queues the click of select, for one that may open a modal dialog. The row is looked up before
+   * this returns, so that a missing row fails the test and not just the event thread.
+   */
+  private static void selectLater( JTree tree, String name ) throws Exception {
+    SwingUtilities.invokeAndWait( () -> {
+      int row = rowOf( tree, name );
+      EventQueue.invokeLater( () -> tree.setSelectionRow( row ) );
+    } );
+  }
+
+  /** The texts of all text fields within the container, at any depth. */
+  private static List<String> fieldTexts( Container container ) {
+    List<String> texts = new ArrayList<>();
+    for( Component child : container.getComponents() ) {
+      if( child instanceof JTextField ) texts.add( ((JTextField)child).getText() );
+      else if( child instanceof Container ) texts.addAll( fieldTexts( (Container)child ) );
     }
+    return texts;
+  }
+
+  /** Replaces every occurrence of a part of the text, which must be there to be replaced. */
+  private static String swap( String text, String part, String replacement ) {
+    assertTrue( "No " + part + " in:\n" + text, text.contains( part ) );
+    return text.replace( part, replacement );
+  }
+
+  /**
+   * Writes a copy of SampleWorkflow1.xml as a workflow of the given name. The swaps are pairs of a
+   * part and its replacement, made in their order.
+   */
+  private File sampleCopy( String name, String... swaps ) throws Exception {
+    String text = FileUtils.readFileToString( new File( app, "config/workflow/SampleWorkflow1.xml" ), StandardCharsets.UTF_8 );
+    // The rename makes the copy its own workflow.
+    text = swap( text, "SampleWorkflow", name );
+    for( int i = 0; i < swaps.length; i += 2 ) {
+      text = swap( text, swaps[i], swaps[i + 1] );
+    }
+    File file = new File( app, "config/workflow/" + name + "1.xml" );
+    FileUtils.writeStringToFile( file, text, StandardCharsets.UTF_8 );
+    // Lets the IDE's virtual file system see the file written outside it before it is opened.
+    LocalFileSystem.getInstance().refreshAndFindFileByIoFile( file );
+    return file;
   }
 
   @Test
@@ -79,7 +139,7 @@
     } );
     // The whole file is compared after a single replacement, so any other reformatting fails the
     // test.
-    assertEquals( before.replace( "desc=\"First step\"", "desc=\"First of the steps\"" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+    assertEquals( swap( before, "desc=\"First step\"", "desc=\"First of the steps\"" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
 
     // three symbols of the context, the second removed and its removal undone: written again, each keeps its own name and type
     SwingUtilities.invokeAndWait( () -> {
@@ -96,12 +156,19 @@
       // 1 takes out beta.
       select( tree, "Begin" );
       select( tree, "<Context>" );
-      ((WorkflowSymbolsView)view.getCurrentDetailView()).getListPanel().removeRow( 1 );
+      WorkflowListPanel reloaded = ((WorkflowSymbolsView)view.getCurrentDetailView()).getListPanel();
+      List<String> shown = fieldTexts( reloaded );
+      assertTrue( shown.toString(), shown.contains( "beta" ) );
+      reloaded.removeRow( 1 );
+      // Without a removal that takes out beta alone, the Undo below would have nothing to prove.
+      List<String> left = fieldTexts( reloaded );
+      assertFalse( left.toString(), left.contains( "beta" ) );
+      assertTrue( left.toString(), left.contains( "alpha" ) && left.contains( "gamma" ) );
     } );
     SampleProject.choose( file, "Edit", "Undo" );
     SampleProject.idle();
     // the click writes the panel's rows, which do not follow the Undo (the panel then fails on the row it lacks)
-    EventQueue.invokeLater( () -> select( tree, "Begin" ) );
+    selectLater( tree, "Begin" );
     String saved = SampleProject.saved( file );
     // Undo must bring beta back between alpha and gamma, each with its own type and an empty
     // value.
@@ -111,14 +178,10 @@
 
   @Test
   public void canvasReachesStepsLaidFarFromTheOriginAndOpeningMovesNone() throws Exception {
-    File file = new File( app, "config/workflow/FarWorkflow1.xml" );
     // Steps at x="0" move to 200, and every PointUI x gains a leading 20; for example, x="3"
-    // becomes x="203". The rename makes the copy its own workflow.
-    String text = FileUtils.readFileToString( new File( app, "config/workflow/SampleWorkflow1.xml" ), StandardCharsets.UTF_8 )
-      .replace( "SampleWorkflow", "FarWorkflow" ).replace( "x=\"0\"", "x=\"200\"" ).replace( "PointUI x=\"", "PointUI x=\"20" );
-    FileUtils.writeStringToFile( file, text, StandardCharsets.UTF_8 );
-    // Lets the IDE's virtual file system see the file written outside it before it is opened.
-    LocalFileSystem.getInstance().refreshAndFindFileByIoFile( file );
+    // becomes x="203".
+    File file = sampleCopy( "FarWorkflow", "x=\"0\"", "x=\"200\"", "PointUI x=\"", "PointUI x=\"20" );
+    String text = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
     WorkflowCanvas canvas = ((WorkflowMainView)SampleProject.open( file, WorkflowFileEditor.class ).getView()).getCanvas();
     // the boxes end at x 208, which the canvas must hold to be scrolled to
     assertTrue( canvas.getPreferredSize().width >= canvas.shapeToPixelCoordX( 208 ) );
@@ -128,12 +191,9 @@
 
   @Test
   public void messageStepWithItsDestinationIdClearedSaysSoAndWritesTheEventName() throws Exception {
-    File file = new File( app, "config/workflow/MessageWorkflow1.xml" );
     // The closing tag is replaced as well, so the XML stays balanced.
-    String text = FileUtils.readFileToString( new File( app, "config/workflow/SampleWorkflow1.xml" ), StandardCharsets.UTF_8 )
-      .replace( "SampleWorkflow", "MessageWorkflow" ).replace( "<AutoStep", "<MessageStep destid=\"10\" eventname=\"Sent\"" ).replace( "</AutoStep>", "</MessageStep>" );
-    FileUtils.writeStringToFile( file, text, StandardCharsets.UTF_8 );
-    LocalFileSystem.getInstance().refreshAndFindFileByIoFile( file );
+    File file = sampleCopy( "MessageWorkflow", "<AutoStep", "<MessageStep destid=\"10\" eventname=\"Sent\"",
+      "</AutoStep>", "</MessageStep>" );
     WorkflowMainView view = (WorkflowMainView)SampleProject.open( file, WorkflowFileEditor.class ).getView();
     JTree tree = find( view.getComponent(), JTree.class, null );
     SwingUtilities.invokeAndWait( () -> {
@@ -144,7 +204,7 @@
       find( detail.getComponent(), JTextField.class, "Sent" ).setText( "Received" );
     } );
     // the click on another step writes the fields and tells of the empty ID
-    EventQueue.invokeLater( () -> select( tree, "Done" ) );
+    selectLater( tree, "Done" );
     JDialog warning = StudioUser.dialog();
     assertEquals( "Please enter a numeric message destination ID.", StudioUser.message( warning ) );
     StudioUser.press( warning, "OK" );
